The web view fragment forgets where the user is whenever its view is created again. After a rotation, a return from the back stack or a process restart, it loads the initial url once more, and the page the user had reached is lost together with its back history. Users should return to the page they were on, with the history intact. The host allowlist must still decide whether that page may be shown. If there is nothing usable to return to, the initial url should load or be refused as it is today.

The load step at the end of onCreateView depends on initialUrl alone. If it is not null and isHostEnabled accepts it, the web view calls loadUrl with it. Nothing in that branch asks whether this is the first view of the fragment or a later one. onDestroyView only sets binding to null, so the WebView goes away together with its current page and its back/forward list. Every new view therefore starts at the initial url.

Take a start page at path /start on a listed host, and a user who has followed links to /orders/42 on the same host. The device rotates and the view is built again. Under the present lines initialUrl is still the /start url, isHostEnabled returns true, and loadUrl opens /start with an empty history. With the change, the fragment has kept the state of the old WebView, so the new one comes back at /orders/42 with /start behind it, and loadUrl is not called.

WebView already offers the right pair of methods, saveState and restoreState, which carry the back/forward list in a Bundle. The cheaper alternative is to remember only the last url and pass it to loadUrl. That would show the right page but drop the history, so going back inside the web view would no longer work. I prefer the platform pair. It does not promise to bring back text typed into a form, and the task does not ask for that.

There are two ways to lose the view, and they need different storage. On a rotation or a process restart the fragment instance is replaced, so the state must go through onSaveInstanceState. On the back stack the same instance survives and only its view is destroyed, so onSaveInstanceState need not run at all. For that case I capture the state in onDestroyView, before binding is cleared, and hold it in a field, webViewState. The field holds a Bundle and not the WebView, so the existing reason for clearing binding still stands.

The two ways can also combine. A fragment may sit on the back stack without a view while the activity is recreated, perhaps twice. If I read the saved state only in onCreateView, the new instance would never pick it up, and the next onSaveInstanceState would write nothing. So I read it in onCreate into webViewState, and onSaveInstanceState falls back to that field when binding is null. The state then survives any number of recreations until a view finally needs it.

Once onCreateView has tried the kept state, I set webViewState to null. From then on the live WebView is the only source. Otherwise a view that has nothing to capture could fall back to a state that was already used or already rejected, and an old page would reappear later.

The allowlist needs thought, because restoreState brings its page back without going through the isHostEnabled test that guards loadUrl. The list comes from a string array resource, so an app update can change it between saving and restoring. I therefore store the current page url next to the WebView state and run it through isHostEnabled before restoring. Suppose the saved page sits on a host that the new list no longer contains, while the initial url is still on a listed one. The present lines load the initial url, and the new lines do the same, because restorePage returns false before it touches the web view.

Every other failure takes the same path. A WebView that has loaded nothing has a null url, so capturePage returns null and there is nothing to restore. If saveState returns null, I keep nothing either. If restoreState returns null, restorePage returns false. In each case the condition reduces to initialUrl != null, and the initial url is loaded or only logged exactly as now. A blank page whose url has no host is refused by isHostEnabled as well, which is the desired result, since the initial url is the better choice there.

Callers do not have to change anything. SwiftlyWebViewActivity builds the fragment with SwiftlyWebViewFragment().apply, and the constructor keeps its form. What still has to be checked is whether that activity adds a new fragment on every onCreate. If it does so even when it is being recreated, the new instance has no saved state and will open the initial url, and the activity would need its own small fix.

The size of the saved state is a cost to keep in mind. A long history makes a larger Bundle, and instance state travels through a size-limited transaction. For the limited set of hosts this fragment serves, the history is probably short, so I add no cap now. The two keys live in the companion object beside NO_RES_ID. The file header gains a sentence, because its account of what gets loaded would otherwise be incomplete.

Tests should pin down the choice between the kept page and the initial url. One case navigates to a second page, recreates the activity, and expects the second page with one entry behind it. Another detaches and reattaches the fragment so that only the view is rebuilt. A third recreates twice while the fragment has no view and expects the page to survive. The last saves a page, removes its host from the list, and expects the initial url, with a first launch alongside it to show that the ordinary start is unaffected.

@@ -2,6 +2,8 @@
  * Shows one WebView limited to a host allowlist read from resources. onCreateView picks the
  * starting url and sets JavaScript and DOM storage from boolean resources. It loads the url only
  * when its host is on the list, and later link navigations pass through the same host check.
+ * When the view is created again, the page the user had reached comes back with its history
+ * instead of the starting url, provided that its host is still on the list.
  */
 package com.caltano.framework.app.android.webview
 
@@ -24,6 +26,12 @@
     private var binding: FragmentWebviewBinding? = null
 
     /**
+     * Page and history of an earlier web view, kept only while there is no live one. It comes from
+     * the saved instance state or from onDestroyView, and onCreateView uses it up.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Filled in onAttach, so it is set before onCreateView and the web view client read it.
      */
     private lateinit var enabledHosts: Set<String>
@@ -31,6 +39,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         enabledHosts = context.resources.getStringArray(R.array.swiftly_framework_webview_host).toSet()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment without a view can save it again.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,9 +75,14 @@
             }
         }
 
-        // With no url the web view stays blank, and an initial url on a host off the list is only
-        // logged, never loaded.
-        if (initialUrl != null) {
+        // A page kept from an earlier view takes priority over the initial url. The kept state is
+        // used once; from here on the live web view holds the current page.
+        val pageRestored = restorePage(binding!!.webView)
+        webViewState = null
+
+        // With neither a restored page nor a url the web view stays blank, and an initial url on a
+        // host off the list is only logged, never loaded.
+        if (!pageRestored && initialUrl != null) {
             if (isHostEnabled(initialUrl)) {
                 binding!!.webView.loadUrl(initialUrl)
             } else {
@@ -73,11 +92,44 @@
         return binding!!.webView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept from the last one is passed on.
+        val state = binding?.webView?.let(::capturePage) ?: webViewState
+        outState.putBundle(KEY_WEB_VIEW_STATE, state)
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, for example when it returns from the back stack.
+        webViewState = binding?.webView?.let(::capturePage)
         // Clears the binding so the WebView is not held after its view is destroyed, even though
         // the fragment itself lives on.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the web view together with the url of its current page, or null when
+     * no page has been loaded or the web view cannot save its state.
+     */
+    private fun capturePage(webView: WebView): Bundle? {
+        val pageUrl = webView.url ?: return null
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        state.putString(KEY_PAGE_URL, pageUrl)
+        return state
+    }
+
+    /**
+     * Brings back the kept page and returns true, or returns false when there is none, its host is
+     * not on the list, or the web view rejects the state.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return false
+        // The list may have changed since the state was saved.
+        if (!isHostEnabled(pageUrl)) return false
+        return webView.restoreState(state) != null
     }
 
     /**
@@ -97,5 +149,11 @@
          * getInt returns 0 for a missing key, so zero also means no resource was given.
          */
         private const val NO_RES_ID = 0
+
+        /** Instance state key of the bundle that capturePage returns. */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /** Key of the current page's url inside that bundle. */
+        private const val KEY_PAGE_URL = "web_view_page_url"
     }
 }
